The two validateOperator variants each spell out the same steps for finishing the validation notice: dropping the last character and adding the closing "。". If one is adjusted and the other forgotten, the tips will be punctuated differently. The rule should be stated once, with every tip text and result staying as it is.

Both validateOperator methods end the same way. If the collected notice contains "、", its last character is deleted; then "。" is appended, the text is shown as a tip and false is returned. The second copy even carries a comment saying that it does the same as the multi-channel variant. That comment is the only thing tying the two together, so a change to the punctuation rule has to be made twice by someone who remembers to do it.

I move only the trimming and the closing mark into a private method, finishNotice, that works on the StringBuilder in place. Each caller keeps its own showTipNotification call, because the views differ: one uses showTipView, the other advertDetailView. Having one validateOperator delegate to the other would be a bigger step, since they take different views, and it is not needed to remove this repetition. Changing the StringBuilder directly suits both callers, which already read it with notice.toString() straight afterwards.

The text must come out identical. For "A、B、" the present lines delete the final "、" and give "A、B。", and finishNotice gives the same. For "A", which has no separator, nothing is deleted and both give "A。". There is one oddity: the condition looks for "、" anywhere but deletes whatever character is last, so "A、B" becomes "A、。" today. I keep that as it is, because this work is about having one copy of the rule and not a different rule, and I word the comment so that it says so plainly.

The signatures and the boolean results do not change, so the approval helper, which passes the publish view and the approval detail view and stores the result, is unaffected. A test should pin the tip text from both variants for a notice ending in "、" and for one without any separator, and check that both still return false.

@@ -423,12 +423,7 @@
                 return false;
             }
         }
-        // If the notice holds the separator "、", its last character is removed before "。" is
-        // appended, so "A、B、" becomes "A、B。".
-        if (notice.indexOf("、") >= 0) {
-            notice.deleteCharAt(notice.length() - 1);
-        }
-        notice.append("。");
+        finishNotice(notice);
 
         showTipView.showTipNotification(notice.toString());
         return false;
@@ -481,14 +476,21 @@
         if (notice.length() == 0) {
             return true;
         }
-        // Same trailing-character trim and closing "。" as in the multi-channel variant.
+        finishNotice(notice);
+        advertDetailView.showTipNotification(notice.toString());
+
+        return false;
+    }
+
+    /**
+     * Closes the notice in place. If it holds the separator "、" anywhere, its last character is
+     * removed, whatever it is, before "。" is appended, so "A、B、" becomes "A、B。".
+     */
+    private static void finishNotice(StringBuilder notice) {
         if (notice.indexOf("、") >= 0) {
             notice.deleteCharAt(notice.length() - 1);
         }
         notice.append("。");
-        advertDetailView.showTipNotification(notice.toString());
-
-        return false;
     }
 
     /**
